Two tests tap a second time straight after an earlier tap without getting past the app's double-tap guard. These are the records button tapped again once signed, and the summary's post button right after the history row. The guard probably swallows those taps, so the tests can time out. Both taps should reliably register.

The app ignores a tap that comes within a moment of the previous one. The test models this with the static CommonUtil.lastClick and the helper pastClickGuard. That helper advances the paused main-looper clock by two seconds and zeroes lastClick. The click helper and the history row tap already call it. Two consecutive taps do not. In recordsNeedASignatureThenOpenTheEditor, the first tap on topButtons.getChildAt(0) only shows the signature dialog. The flag is then set and the same button is tapped again with no time passing. In writesASummaryFromTheInputHistory, btn_post is tapped right after the history row tap, with only a plain idle() in between, and idle() does not move the clock.

If those buttons go through CommonUtil.onClick, as the top buttons and the summary screen probably do, the second tap is dropped. Then waitFor on peekNextStartedActivity or on the summaries table spins for its full ten seconds and fails with "timed out". A test like that may pass or fail depending on how the guard measures time, which is worse than failing every time.

I could reset lastClick inline in each test. But pastClickGuard already clears it and moves the looper clock, and its comment names the guard in CommonUtil.onClick. Reusing it keeps one way of getting past the guard. In the summary test it replaces the idle() before posting. idleFor with two seconds still runs everything already pending, so the filled "肝功能" text is still what the post button reads. The comment there has to say both things now. In the records test it goes between setSignature(true) and the second tap.

Nothing is loosened. The dialog and no-start assertions after the first tap stay as they are. So do the WriteRecordsActivity check and the consultId "102" check. Take the records test as an example. Today the second tap lands about 0 ms after the first, and under the guard it starts nothing, so the peek stays null until the wall-clock deadline. With the change, lastClick is 0 and two seconds have passed, so the tap starts WriteRecordsActivity and the assertion is reached.

@@ -137,6 +137,9 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         AppPreferenceManager.setSignature(true);
+        // The second tap follows the first at once, so the clock is advanced and the tap time
+        // cleared, or the guard would drop it and the editor would never be started.
+        pastClickGuard();
         topButtons.getChildAt(0).performClick();
         // Polled rather than read at once, since the start may be queued after performClick has
         // returned.
@@ -168,8 +171,9 @@
         shadowOf(summary).receiveResult(pick, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
         assertEquals("肝功能", ((TextView) summary.findViewById(R.id.et_chuliyijian_input)).getText().toString());
         // Runs pending main-looper work before posting, so the filled text is what the post button
-        // reads.
-        shadowOf(Looper.getMainLooper()).idle();
+        // reads. The post tap follows the row tap closely, so the clock is also advanced and the
+        // tap time cleared, or the tap would be ignored.
+        pastClickGuard();
         summary.findViewById(R.id.btn_post).performClick();
         waitFor(() -> backend.table("summaries").size() == 1);
         // The summary is stored against consult 102, the one the chat with patient_2 belongs to.
